The video flow tests each cover a single cache-and-play cycle. Nothing checks that a second campaign cached after a play becomes available again with its own vc, or that changing an option between two plays affects only the later play. The non-incentivised path is also thin: its logged play options are never checked, and nothing covers asking for one when nothing is cached. Availability before caching, and after a failed cache, is never asserted. These gaps matter because a game normally plays many videos in one session, so the suite should cover that lifecycle.

Every test in this class today drives at most one video from caching to closing, then checks the ordered list that `received()` returns. `incentivisedVideoRewardsThePlayer` checks that a cached campaign with a vc of 5 yields DownloadCompleted(5.0), VideoDisplayed, VideoCompleted, VideoGratified(5.0) and VideoClosed. It then checks that `isVideoAvailableOnAndroid` goes false once the video is played. `videoOptionsReachTheNextVideo` checks that options set before the first `getVideo` show up in the `sdkLog()` line. The other two tests cover auto caching with a non-incentivised play, and the uninitialised SDK.

The comment in the first test says that playing uses up the cached video, "so none is available until another is cached". That sentence promises a second cycle, but no test follows it through. A game session plays many videos, so the part of the plug-in most likely to go wrong is the handover between plays. That means stale vc values, a cached flag that never comes back, or options that stick or vanish. A single-cycle suite can pass while all of these are broken.

I want a new test that plays a campaign of vc 5, checks that nothing is available, then adds a campaign of vc 3 and caches again. After the looper is idled, `isVideoAvailableOnAndroid` should be true and `getVideoVcOnAndroid` should give exactly 3.0 with a delta of 0. Under the present plug-in, a stale vc would show up here as 5.0 and fail that assertion. The full message list should then hold ten entries: the five from the first play, then DownloadCompleted(3.0), VideoDisplayed, VideoCompleted, VideoGratified(3.0) and VideoClosed. VideoGratified(3.0) is what proves the reward follows the newly cached campaign and not the earlier one. I add the second campaign only after the first has been played. That keeps the test from depending on which of several registered campaigns the stub picks first.

The second new test covers options that change between plays. It enables skip with a time of 3 and the message "Skip now?", leaves the back button enabled, and plays a campaign of vc 2. The stub skips it, so the first four messages are DownloadCompleted(2.0), VideoDisplayed, VideoSkipped and VideoClosed. It then sets skip to false, caches a campaign of vc 4, and plays again. That play should complete and gratify, giving DownloadCompleted(4.0), VideoDisplayed, VideoCompleted, VideoGratified(4.0) and VideoClosed. I also check two lines in the play log, written in the same format the existing options test uses. The first is "skip enabled true after 3s with message Skip now?, back button disabled false". The second is the same but with "skip enabled false". The second line relies on the skip time and message surviving a change to the skip flag. That is probably how the plug-in stores each option independently, and the test pins it down.

A rewrite of `videoOptionsReachTheNextVideo` into a parameterised test would be another route, but it would only multiply single-cycle runs. The weakness is the sequence between cycles, so separate tests that run two cycles in order suit it better. I also keep each new test to its own setup, with its own `setParams`, in the style of the existing ones. I do not share a helper, because the existing tests spell out each step inline with a comment explaining why.

For the non-incentivised path, `autoCachedNonIncentivisedVideoGivesNoReward` checks only the messages. I add a check that `sdkLog()` holds "playVideoCampaign: screen Menu, incentivised false, ". This is the leading part of the format the options test already relies on. The check stops there because that test sets no skip time, and I do not want to assume the default. It catches the case where `getVideoNonIncent` sends its screen name but forgets to clear the incentivised flag. In that case the messages would still lack VideoGratified only if the stub disagrees with the flag, so a check on the messages alone could miss it.

The first test gains an assertion before caching: with a campaign registered but `cacheVideoCampaign` not yet called, `isVideoAvailableOnAndroid` must be false. Today the test checks availability only after caching. A plug-in that reported true as soon as the SDK was initialised would pass it.

In `missingVideoFailsAndABadSkipTimeThrows`, caching fails because the key is blank. I add `assertFalse(isVideoAvailableOnAndroid())` right after that failed `cacheVideoCampaign`. That pins down that a DownloadFailed does not leave the cached flag set. This matters because `getVideo` later in the same test relies on finding nothing to play.

The last new test covers `getVideoNonIncent` with nothing cached. It uses the same blank key and turns on debug before the call, because the existing comment notes that the toast depends on it. It never calls `cacheVideoCampaign`, so the expected message list is empty. This differs from the existing failure test, where the failed download sends DownloadFailed. The toast should read "No Videos Available Right Now!!", the same text `getVideo` shows. It is probably produced by the same branch, but the non-incentivised entry point is a separate call from Unity, so it deserves its own check.

As edge cases, the second cycle in each of the two new two-cycle tests calls `ShadowLooper.idleMainLooper()` again after the second `cacheVideoCampaign`. The stub may post its caching to the UI thread, as the auto-cache comment explains, so without that idle the availability and vc checks could run too early. None of the new tests reuse the screen name trick of the existing options test to tell plays apart. In the recache test I use "Shop" for the second play only for readability; nothing asserts on it there.

No production code changes, and no existing assertion is loosened or removed. Each existing test keeps its checks and only gains more. The suite still uses only `NotifyAndroid`, the two availability accessors, `PokktManager.addVideoCampaign`, the looper and toast shadows, and the host's `received()`, `sdkLog()` and `logged()`. All of these are already in use here, so no new import is needed.

If the plug-in is correct, the new tests simply pass. If it caches a second video but keeps the old vc, or drops the stored skip time when the skip flag changes, they fail on exact values that are easy to read in the assertion message.

@@ -29,6 +29,8 @@
 		// gratifies the user with the cached vc.
 		TellalinNativeExtension.NotifyAndroid("setSkipEnabled", "false");
 		PokktManager.addVideoCampaign(5);
+		// Registering a campaign is not enough: nothing is available until it is cached.
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
 		TellalinNativeExtension.NotifyAndroid("cacheVideoCampaign", "");
 		ShadowLooper.idleMainLooper();
 		assertTrue(TellalinNativeExtension.isVideoAvailableOnAndroid());
@@ -44,6 +46,38 @@
 		// Playing uses up the cached video, so none is available until another is cached.
 		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
 		assertEquals(Collections.emptyList(), logged("Looper"));
+	}
+
+	@Test
+	public void recachingAfterAPlayMakesTheNextCampaignAvailable() {
+		TellalinNativeExtension.NotifyAndroid("setParams", "KEY,APP,2,false");
+		TellalinNativeExtension.NotifyAndroid("setSkipEnabled", "false");
+		PokktManager.addVideoCampaign(5);
+		TellalinNativeExtension.NotifyAndroid("cacheVideoCampaign", "");
+		ShadowLooper.idleMainLooper();
+		TellalinNativeExtension.NotifyAndroid("getVideo", "Home");
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
+
+		// A campaign added and cached after the first play brings a video back, with its own vc
+		// rather than the one of the video already played.
+		PokktManager.addVideoCampaign(3);
+		TellalinNativeExtension.NotifyAndroid("cacheVideoCampaign", "");
+		ShadowLooper.idleMainLooper();
+		assertTrue(TellalinNativeExtension.isVideoAvailableOnAndroid());
+		assertEquals(3.0f, TellalinNativeExtension.getVideoVcOnAndroid(), 0);
+		TellalinNativeExtension.NotifyAndroid("getVideo", "Shop");
+
+		assertEquals(Arrays.asList("tellalinDispatcher.DownloadCompleted(5.0)",
+				"tellalinDispatcher.VideoDisplayed()",
+				"tellalinDispatcher.VideoCompleted()",
+				"tellalinDispatcher.VideoGratified(5.0)",
+				"tellalinDispatcher.VideoClosed()",
+				"tellalinDispatcher.DownloadCompleted(3.0)",
+				"tellalinDispatcher.VideoDisplayed()",
+				"tellalinDispatcher.VideoCompleted()",
+				"tellalinDispatcher.VideoGratified(3.0)",
+				"tellalinDispatcher.VideoClosed()"), received());
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
 	}
 
 	@Test
@@ -69,6 +103,40 @@
 	}
 
 	@Test
+	public void optionsChangedBetweenPlaysApplyOnlyToTheLaterPlay() {
+		TellalinNativeExtension.NotifyAndroid("setParams", "KEY,APP,2,false");
+		TellalinNativeExtension.NotifyAndroid("setSkipEnabled", "true");
+		TellalinNativeExtension.NotifyAndroid("setDefaultSkipTime", "3");
+		TellalinNativeExtension.NotifyAndroid("setCustomSkipMessage", "Skip now?");
+		TellalinNativeExtension.NotifyAndroid("setBackButtonDisabled", "false");
+		PokktManager.addVideoCampaign(2);
+		TellalinNativeExtension.NotifyAndroid("cacheVideoCampaign", "");
+		ShadowLooper.idleMainLooper();
+		TellalinNativeExtension.NotifyAndroid("getVideo", "Home");
+
+		// Turning skip off changes only that option; the skip time and message stay as set.
+		TellalinNativeExtension.NotifyAndroid("setSkipEnabled", "false");
+		PokktManager.addVideoCampaign(4);
+		TellalinNativeExtension.NotifyAndroid("cacheVideoCampaign", "");
+		ShadowLooper.idleMainLooper();
+		TellalinNativeExtension.NotifyAndroid("getVideo", "Home");
+
+		assertEquals(Arrays.asList("tellalinDispatcher.DownloadCompleted(2.0)",
+				"tellalinDispatcher.VideoDisplayed()",
+				"tellalinDispatcher.VideoSkipped()",
+				"tellalinDispatcher.VideoClosed()",
+				"tellalinDispatcher.DownloadCompleted(4.0)",
+				"tellalinDispatcher.VideoDisplayed()",
+				"tellalinDispatcher.VideoCompleted()",
+				"tellalinDispatcher.VideoGratified(4.0)",
+				"tellalinDispatcher.VideoClosed()"), received());
+		assertTrue(sdkLog().contains("playVideoCampaign: screen Home, incentivised true, "
+				+ "skip enabled true after 3s with message Skip now?, back button disabled false"));
+		assertTrue(sdkLog().contains("playVideoCampaign: screen Home, incentivised true, "
+				+ "skip enabled false after 3s with message Skip now?, back button disabled false"));
+	}
+
+	@Test
 	public void autoCachedNonIncentivisedVideoGivesNoReward() {
 		// The campaign must exist before setParams turns on auto cache, because the stub posts the
 		// caching to the UI thread and the idle that follows runs it.
@@ -83,6 +151,8 @@
 				"tellalinDispatcher.VideoDisplayed()",
 				"tellalinDispatcher.VideoCompleted()",
 				"tellalinDispatcher.VideoClosed()"), received());
+		// The play itself is logged as non-incentivised for the screen it was asked for.
+		assertTrue(sdkLog().contains("playVideoCampaign: screen Menu, incentivised false, "));
 	}
 
 	@Test
@@ -91,6 +161,8 @@
 		// to play.
 		TellalinNativeExtension.NotifyAndroid("setParams", " ,APP,2,false");
 		TellalinNativeExtension.NotifyAndroid("cacheVideoCampaign", "");
+		// A failed download leaves no video marked as available.
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
 		// Debug must be on before getVideo, otherwise its toast is not shown.
 		TellalinNativeExtension.NotifyAndroid("setDebug", "true");
 		TellalinNativeExtension.NotifyAndroid("getVideo", "Home");
@@ -105,4 +177,16 @@
 		assertThrows(NumberFormatException.class, () -> TellalinNativeExtension
 				.NotifyAndroid("setDefaultSkipTime", "soon"));
 	}
+
+	@Test
+	public void missingNonIncentivisedVideoShowsTheSameToast() {
+		TellalinNativeExtension.NotifyAndroid("setParams", " ,APP,2,false");
+		// Debug must be on before getVideoNonIncent, otherwise its toast is not shown.
+		TellalinNativeExtension.NotifyAndroid("setDebug", "true");
+		TellalinNativeExtension.NotifyAndroid("getVideoNonIncent", "Menu");
+
+		// Nothing was cached, so not even a failed download reaches Unity.
+		assertEquals(Collections.emptyList(), received());
+		assertEquals("No Videos Available Right Now!!", ShadowToast.getTextOfLatestToast());
+	}
 }
